The shared GUI theme draws its rectangles by hand in two different styles. The panel outline is spelled out as four raw corner-coordinate fills. The button builds its own frame a different way and repeats the `x + 1 … x + w - 1` arithmetic for every inner strip. The label code hard-codes the 8 px font height and the 2 px side margin in several places that must stay in step.

I want one consistent way to fill a box and draw a one-pixel border, and one definition of those two label measurements. Every screen must render exactly as it does now.

Today `panel` makes five calls to `method_25294`. One fills the background. The other four draw the top, bottom, left and right edges. Each call is written out in corner form, `x + w`, `y + h - 1` and so on, so the reader has to rebuild the geometry in their head to see that they make a one-pixel frame. `button` has the same problem in a different shape. It first fills the whole box with `BTN_BORDER`. It then paints the body inset by one pixel, then a top bevel strip and a bottom bevel strip. Each of those repeats `x + 1` and `x + w - 1` and works out the right bottom coordinate by hand. Nothing is wrong with the pixels. It is just easy to get one of those `- 1`/`- 2` terms out of step when someone adjusts the look later.

The label half of `button` has a smaller version of the same issue. The 8 px line height appears as `8` in the centred branch and as `8.0F` in the scaled branch. The side margin appears as `w - 4` in `maxW` and as `2.0` in the translate. The comments next to them also restate both numbers. If the margin changes in one spot and not the other, scaled text would stop lining up with the space the width test reserved for it.

The simplest cure I can see is two small private helpers that take a position and a size instead of two corners. `box` fills a w by h rectangle. `frame` draws the four one-pixel edges inside a w by h rectangle. Both just call `method_25294` with the same corners the current lines compute, so they add no new API surface. Every caller keeps using `panel` and `button` with the same arguments. The label measurements become two private constants, `FONT_H` and `LABEL_PAD`, defined next to the other button constants.

One alternative the code suggests is to have `button` call `panel`-style drawing directly. That does not fit, because the panel paints a translucent background first and the border on top. The button wants an opaque body, and its frame colour is black rather than an accent. Another option is to fold the two label branches into one transformed draw with `min(1, maxW / tw)` as the scale. That would move the fitting text from integer placement onto a pose translation. It is also a behaviour question rather than a tidy-up, so I leave both branches as they are and only name their numbers.

The one place where the drawing order changes is the button frame. Today the whole box is filled black and the body overwrites the middle. With the helpers, the four edges go down first and then the inset body. I need to confirm the pixels come out the same. Every edge pixel is black in both versions. Every interior pixel ends up as `bg`, because all three body colours (`BTN_BG`, `BTN_BG_HOVER` and `BTN_BG_OFF`) have an alpha of `FF`, so painting them over black or over nothing gives the same result. The bevel strips keep their exact corners. `box(gfx, x + 1, y + 1, w - 2, 1, …)` ends at `x + w - 1, y + 2`, and `box(gfx, x + 1, y + h - 2, w - 2, 1, …)` ends at `x + w - 1, y + h - 1`, which is what the current lines pass.

Tiny sizes need a check too. With h equal to 2, the body box gets a height of 0, from `y + 1` to `y + 1`, which is the same empty span as now. With w or h equal to 1, the frame strips cover the whole box, as the black fill does today. When the inset width goes negative, the corners handed to `method_25294` are identical to the current ones because `x + 1 + (w - 2)` equals `x + w - 1`. Whatever `method_25294` does with reversed corners, it therefore does the same thing as before. `panel` keeps exactly the same five corner sets and the same order, so translucent accents overlapping at the corners blend as they do now.

For the label, take a 60 px wide, 20 px high button whose text measures 40 px. Today `maxW` is 60 - 4 = 56, the text fits, and it is drawn at x + 10, y + 6. With the new constants, `maxW` is 60 - 2 * 2 = 56 and the position is x + (60 - 40) / 2, y + (20 - 8) / 2, still x + 10, y + 6.

Now take a 100 px label on the same button. `scale` is 56 / 100 = 0.56. The translate goes to x + 2.0 and y + (20 - 8 × 0.56) / 2.0 = y + 7.76 in both versions. `FONT_H * scale` is an int times a float, which is the same float product as `8.0F * scale`.

The comments that spell out "2px margin" and "8 px line height" get reworded to point at the constants, and the comment about inset layering moves next to the new frame call. A rendering test would be awkward here. A useful check is to compare the sequence of fill calls for a few sizes (normal, h = 2, w = 1) against the current corner values. The two label examples above should also keep their coordinates.

@@ -36,16 +36,16 @@
     private static final int BTN_BEVEL_BASE = 0x50000000; // dark at the bottom (raising effect)
     private static final int BTN_TEXT = 0xFFFFFFFF;
     private static final int BTN_TEXT_OFF = 0xFF8A8A8A;
+    /** Line height of the vanilla font, used to centre labels vertically. */
+    private static final int FONT_H = 8;
+    /** Horizontal margin kept between a label and each side of its button. */
+    private static final int LABEL_PAD = 2;
 
     /** Panel with translucent background and accent border. */
     public static void panel(class_332 gfx, int x, int y, int w, int h, int accent) {
-        gfx.method_25294(x, y, x + w, y + h, PANEL_BG);
-        // Each edge is a one pixel strip drawn over the background, so the border stays inside the
-        // w by h box.
-        gfx.method_25294(x, y, x + w, y + 1, accent);
-        gfx.method_25294(x, y + h - 1, x + w, y + h, accent);
-        gfx.method_25294(x, y, x + 1, y + h, accent);
-        gfx.method_25294(x + w - 1, y, x + w, y + h, accent);
+        box(gfx, x, y, w, h, PANEL_BG);
+        // The border is drawn over the background, so it stays inside the w by h box.
+        frame(gfx, x, y, w, h, accent);
     }
 
     /**
@@ -57,31 +57,43 @@
                               int x, int y, int w, int h, boolean active, boolean hover) {
         // Disabled state wins over hover, so a disabled button never lights up.
         int bg = !active ? BTN_BG_OFF : hover ? BTN_BG_HOVER : BTN_BG;
-        gfx.method_25294(x, y, x + w, y + h, BTN_BORDER);
-        // Inset by 1 px on every side, leaving the black border drawn just above as a one pixel
-        // frame.
-        gfx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg);
-        gfx.method_25294(x + 1, y + 1, x + w - 1, y + 2, BTN_BEVEL_TOP);
-        gfx.method_25294(x + 1, y + h - 2, x + w - 1, y + h - 1, BTN_BEVEL_BASE);
+        // One pixel black frame; the opaque body is inset by 1 px on every side inside it.
+        frame(gfx, x, y, w, h, BTN_BORDER);
+        box(gfx, x + 1, y + 1, w - 2, h - 2, bg);
+        box(gfx, x + 1, y + 1, w - 2, 1, BTN_BEVEL_TOP);
+        box(gfx, x + 1, y + h - 2, w - 2, 1, BTN_BEVEL_BASE);
         int color = active ? BTN_TEXT : BTN_TEXT_OFF;
         int tw = font.method_1727(text);
         // Width test against maxW decides between centred text and scaled text.
-        int maxW = w - 4; // 2px margin on each side
+        int maxW = w - 2 * LABEL_PAD;
         if (tw <= maxW) {
-            // Vertically centered label (8px font).
-            gfx.method_51433(font, text, x + (w - tw) / 2, y + (h - 8) / 2, color, false);
+            // Vertically centered label.
+            gfx.method_51433(font, text, x + (w - tw) / 2, y + (h - FONT_H) / 2, color, false);
         } else {
             // Never leak the text off the border: scale it down uniformly so that it fits.
             float scale = (float) maxW / tw;
             // Push and pop bracket the transform so the scale does not affect anything drawn
             // afterwards.
             gfx.method_51448().method_22903();
-            // The text starts 2 px in from the left edge and is centred vertically using the
-            // scaled 8 px line height.
-            gfx.method_51448().method_22904(x + 2.0, y + (h - 8.0F * scale) / 2.0, 0.0);
+            // The text starts LABEL_PAD in from the left edge and is centred vertically using the
+            // scaled line height.
+            gfx.method_51448().method_22904(x + (double) LABEL_PAD, y + (h - FONT_H * scale) / 2.0, 0.0);
             gfx.method_51448().method_22905(scale, scale, 1.0F);
             gfx.method_51433(font, text, 0, 0, color, false);
             gfx.method_51448().method_22909();
         }
     }
+
+    /** Fills a w by h rectangle whose top-left corner is at (x, y). */
+    private static void box(class_332 gfx, int x, int y, int w, int h, int color) {
+        gfx.method_25294(x, y, x + w, y + h, color);
+    }
+
+    /** Draws a one pixel border along the inside edges of a w by h rectangle. */
+    private static void frame(class_332 gfx, int x, int y, int w, int h, int color) {
+        box(gfx, x, y, w, 1, color);
+        box(gfx, x, y + h - 1, w, 1, color);
+        box(gfx, x, y, 1, h, color);
+        box(gfx, x + w - 1, y, 1, h, color);
+    }
 }
